The teams tab loader is written in an older, noisy style that hides what it actually does. Its load task is declared as a thread but is only ever handed to an executor. The three Volley callbacks are wordy anonymous classes. The missing-id case is handled by leaving the request null and relying on an assert, which is off at runtime. The main-thread check is also roundabout. I want the same fetching and listing behaviour expressed plainly, so the next person can read the flow at a glance and cannot misuse the task.

Today the teams tab starts its fetch from onViewCreated. When an "id" extra exists and the call happens on the main thread, it creates a single-thread executor, executes a `load` instance on it and shuts the executor down. `load` extends Thread, but nothing ever calls start on it. The executor only uses it through its Runnable face. So every view creation allocates a full Thread object that is never started, and the class exposes start and the other Thread methods to anyone tempted to use them. The comment above the class already has to explain this mismatch, which is a sign that the declaration says the wrong thing. Implementing Runnable says exactly what the class is: a task run by someone else. The comment can then shrink to the part that stays true.

The main-thread test is written as `Looper.getMainLooper().getThread() == Thread.currentThread()`. The usual way to express the same condition is `Looper.myLooper() == Looper.getMainLooper()`. myLooper returns the looper bound to the calling thread. On the main thread that is the main looper. On a thread without a looper it is null, which never equals the main looper. So the two conditions agree on every thread, and the comment above them still holds word for word.

Inside run, the request variable is first set to null. It is only assigned under `if (id != null)`, a braceless if whose body is a single statement spanning some forty lines. Later, `assert obreq != null` sits just before `requestQueue.add(obreq)`. Asserts are not enabled on an Android runtime, so that line guards nothing. If run ever executed without an id, it would create a fresh request queue and then pass null to add. That would most probably fail with a NullPointerException on the executor thread. onViewCreated never starts a load without an id, so this cannot happen today. Still, the code reads as if it handled the case while it actually does not.

I want an early return right after the list is cleared and the thread priority is lowered. With that, the request can be declared and assigned in one statement, the braceless multi-line if goes away, and the dead assert goes with it. I keep the return after `list.clear()` and the priority call so the order of those side effects does not change. I do not hide the progress bar in that branch. onViewCreated already hides it when it has no id and so starts no load, and that path stays untouched.

The three callbacks are anonymous classes for Response.Listener, Response.ErrorListener and RequestQueue.RequestFinishedListener. Each of these has exactly one abstract method, so lambdas fit them directly. The error listener becomes `error -> progress.setVisibility(View.GONE)`. The finished listener becomes `request -> requestQueue.stop()`. requestQueue is already a final local, so capturing it is fine. For the finished listener the type argument is now inferred. Since the lambda ignores its parameter, that makes no difference. The response listener's body is larger, so it stays a block lambda, `response -> { ... }`.

For the body of the response lambda, I break the constructor call after the null body argument and put `response -> {` on a continuation line, indented eight further. That places the body at exactly the indentation it has today, so the parsing, adapter setup and catch block stay byte for byte as they are. That matters because this is the part with the behaviour people rely on: every team becomes a Model, each Model carries the series id from the top-level "series" object, the adapter is attached once after the loop, and a JSONException also hides the progress bar. The alternative is to re-indent the whole body to the lambda's natural depth. That would touch about forty lines without changing anything, and it would make the real change harder to review.

Inside the lambda, `getActivity()`, `list`, `recycler` and `progress` resolve to the fragment's members, just as they did from the anonymous inner class. A lambda does not introduce its own `this`, so nothing shifts. The try/catch around the JSON calls is still needed, because Response.Listener's method declares no checked exceptions. The parameter loses its `@NonNull` annotation, which only served as documentation there.

Once the anonymous classes are gone, the file no longer names `Response` or `VolleyError`, so both imports go. `Request` is still used for `Request.Method.GET`, and `RequestQueue` for the queue itself. `NonNull` stays because the list field uses it.

Lambdas require Java 8 language level. The project uses androidx, and its build tooling probably targets Java 8 by default. I still need to check the module's compile options before relying on that. Nothing else in the program should be affected. The series screen only creates this fragment with `new Frag_squad()` and never touches `load`. The tests find the tab by class and inspect its RecyclerView or plain view, and both of those depend only on behaviour I keep.

Take an activity whose extras contain "id" = "1234". The loader builds a GET request for the teams URL with `{id}` replaced by 1234. On success with two teams, the list ends up with two models sharing one series_id, the adapter is attached and the spinner goes away. On a network error only the spinner goes away. Both happen before and after, because the URL construction, the parsing and the error handling are unchanged. The request queue is still created per load and still stopped when its single request finishes.

Now take run invoked when id is null. Today it creates a request queue, registers the stop listener and most probably throws from `add(null)`, since the assert is inert. Afterwards it clears the list and returns without creating any queue. With no extras, the tab itself behaves as before: onViewCreated hides the progress bar and starts nothing.

A test should keep asserting that a series with teams fills the squads RecyclerView with one row per team, and that a missing id leaves the tab without a visible progress bar. If the executor can be driven synchronously in the test setup, a case that runs a `load` with no id and checks that it returns quietly would pin down the new early return.

@@ -24,8 +24,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.selvidor.matchbox9.R;
@@ -82,7 +80,7 @@
         // Volley request itself is then sent from the executor thread.
         if (id == null) {
             progress.setVisibility(View.GONE);
-        } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(mLoad);
             // shutdown still runs the already queued load, accepts nothing more, and lets the
@@ -92,24 +90,24 @@
     }
 
     /**
-     * Extends Thread but is only handed to an executor as a Runnable, so run executes on the
-     * executor's thread; start is never called on it.
+     * A plain task handed to an executor, so run executes on the executor's thread.
      */
-    class load extends Thread {
+    class load implements Runnable {
         @Override
         public void run() {
             // Clearing first keeps a repeated load from appending the same teams a second time.
             list.clear();
             // Lowers the priority of the thread running this task, which is the executor's thread.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            JsonObjectRequest obreq = null;
+            // onViewCreated starts no load without an id, and without one there is no request to
+            // build either.
+            if (id == null) {
+                return;
+            }
 
             String url = "http://mapps.cricbuzz.com/cricbuzz-android/series/{id}/teams/";
-            // onViewCreated starts no load without an id.
-            if (id != null)
-                obreq = new JsonObjectRequest(Request.Method.GET, url.replace("{id}", id), null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(@NonNull JSONObject response) {
+            JsonObjectRequest obreq = new JsonObjectRequest(Request.Method.GET, url.replace("{id}", id), null,
+                    response -> {
                         // Volley's default delivery calls this listener on the main thread, so the
                         // views below can be updated directly.
                         try {
@@ -140,26 +138,14 @@
                         } catch (JSONException ignored) {
                             progress.setVisibility(View.GONE);
                         }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                    }, error -> progress.setVisibility(View.GONE));
             assert getActivity() != null;
             // A new request queue is made on every load rather than shared, and stopped once its
             // request is done.
             final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
             // The listener is registered before the request is added, so the finish of that single
             // request cannot be missed.
-            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<JSONObject>() {
-                @Override
-                public void onRequestFinished(Request<JSONObject> request) {
-                    requestQueue.stop();
-                }
-            });
-            assert obreq != null;
+            requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
             requestQueue.add(obreq);
         }
     }
